Resizing a row that is already on screen has no reliable effect. Calling setSize or applySize on an AsyncRecycleViewHolder2 whose item view already has layout params records the new width and height, but the row keeps its old bounds until something unrelated causes a layout. A resized row should take its new size on the next layout pass, without the caller having to ask for one. Repeating the current width and height should not cause extra layout work by itself. Rows without layout params, and the handling of minimum sizes, should behave as they do now.

applySize has two branches, and only one of them tells the view that anything has happened. When the item view has no layout params, it builds new FrameLayout params and passes them to setLayoutParams, which makes the view request a layout. When params already exist, it writes width and height straight into the object and stops there. Those are plain public fields on ViewGroup.LayoutParams, so writing them notifies nobody. The view keeps its measured size, and the new numbers wait for whatever layout happens to come next.

This goes unnoticed easily, because a row resized while it is being bound is normally measured shortly afterwards, and that measurement picks up the fresh fields. The failing case is a row that is attached, laid out and idle. A positive minimum hides the problem too: setMinimumWidth requests a layout on its own, so a call that passes one works by accident. setSize always forwards 0 and 0 for the minimums, so it never gets that help and is the most exposed entry point. The pay adapter calls holder.setSize(width, height), so this path is in real use.

Take a row laid out at 300 by 400 pixels, on which someone calls setSize(360, 480). Under the present lines the params object is found, its fields become 360 and 480, both minimum checks are skipped, and the method returns with no layout requested. The row is still drawn at 300 by 400. With the new behaviour the sizes differ, the fields are written, and the same params object goes back through setLayoutParams. That schedules the layout, and the row is measured against 360 and 480, within whatever its parent allows.

Now take a second setSize(360, 480) on the same row. The stored values already match, so I return before touching the view. An unconditional request would be shorter, but adapters tend to set the size on every bind, and a fix that schedules a layout for each unchanged row would swap one defect for a scrolling cost. Comparing two ints is cheap, and in that case the outcome is the same as today: identical numbers in the params and no request from this step.

I prefer handing the params back over calling requestLayout directly. Both would schedule the pass, but the branch for missing params already uses setLayoutParams, so both routes end in the same call, and the parent gets its usual notification that a child's params were set. I also keep the existing params object instead of replacing it with a new one. It may carry margins, or be of a type belonging to the parent, and swapping in plain FrameLayout params would lose that.

The params handling moves into a small private method, because it now has three outcomes: create, leave alone, or change and hand back. Early returns keep those readable, and applySize itself is left as the size step followed by the minimums. The signatures of setSize and applySize stay as they are. Callers such as the book store holders that pass WRAP_CONTENT for both dimensions need no special treatment, since that constant is compared like any other int.

I deliberately leave the minimum sizes alone. They are still applied only when positive, so zero keeps an earlier minimum, and a positive one still triggers the view's own layout request even when width and height are unchanged. Clearing a minimum on zero would be a different contract, and a caller may depend on the current one. The comments should say what now happens to a row on screen, and the note on setSize should mention that earlier minimums survive.

A test should lay out an item view with existing params, check that isLayoutRequested is false, call setSize with a different size and expect it to become true, with the same params object still in place. Changing only the width, and then only the height, guards the comparison. Repeating the same size after a completed layout should leave the flag false. A view without params should still receive FrameLayout params carrying the requested values.

@@ -3,7 +3,8 @@
  * given a ready-made content holder H instead of creating one. After building the wrapper it hands
  * the stub to that binder. It is also an ItemBinder: bindHolder and recycleHolder pass this row to
  * an optional HolderCallback as onBind and onRecycle. Binding, refresh, resume and expose go to
- * the binder, and setSize and applySize resize the item view.
+ * the binder, and setSize and applySize resize the item view, including one that is already on
+ * screen.
  */
 package com.tormelin.zone.adapter;
 
@@ -84,6 +85,10 @@
     public void onStubCreated(AsyncViewStub viewStub) {
     }
 
+    /**
+     * Resizes the row as applySize does, but passes no minimum sizes, so any minimum set earlier
+     * stays in force.
+     */
     public void setSize(int width, int height) {
         applySize(width, height, 0, 0);
     }
@@ -92,17 +97,11 @@
      * Width and height replace the current ones, and the minimum sizes are applied only when
      * positive. For example, applySize(-1, -2, 0, 100) gives full width, content height and a
      * minimum height of 100 px, and leaves the minimum width alone. With no layout params yet, new
-     * FrameLayout params are created.
+     * FrameLayout params are created. A changed width or height requests a layout, so a row that is
+     * already on screen takes its new size on the next layout pass.
      */
     public void applySize(int width, int height, int minWidth, int minHeight) {
-        ViewGroup.LayoutParams params = itemView.getLayoutParams();
-        if (params == null) {
-            params = new FrameLayout.LayoutParams(width, height);
-            itemView.setLayoutParams(params);
-        } else {
-            params.width = width;
-            params.height = height;
-        }
+        changeItemParams(width, height);
 
         if (minWidth > 0) {
             itemView.setMinimumWidth(minWidth);
@@ -151,4 +150,25 @@
     public void setCallback2(HolderCallback<D, AsyncRecycleViewHolder2<D, H>> callback) {
         this.callback = callback;
     }
+
+    /**
+     * Stores the size in the layout params of the item view. An existing params object is kept, as
+     * it may hold margins or belong to the parent's own type.
+     */
+    private void changeItemParams(int width, int height) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            itemView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+            return;
+        }
+
+        if (params.width == width && params.height == height) {
+            return;
+        }
+
+        params.width = width;
+        params.height = height;
+        // Writing the fields alone schedules no layout; handing the params back does.
+        itemView.setLayoutParams(params);
+    }
 }
